The two-day share card cannot cope with a forecast that lacks a day. When the list holds only one entry, binding the card fails with an index error, although today's weather is available. When a day is null, or the list is empty, the card keeps whatever that column showed at the previous bind, so a shared image can carry another area's weather under the new city name. A missing day should leave its column blank, and the date header should be blank when today is missing. Cards with both days must look as they do now.

The card reads two positions from the forecast list, but the only condition in front of them is that the list is not empty. That is enough for entry 0 and says nothing about entry 1. The line that fetches tomorrow calls weatherList.get(1) directly, and the null test comes only afterwards, on the result. With a single entry the call never returns a null to test: an ordinary list throws IndexOutOfBoundsException, and bindData stops there.

The second half of the problem is what happens when nothing throws. The class comment states that a missing day leaves its column as it was. That is harmless on a view that has never been bound, but a binder is built around an itemView and can be bound more than once; WeatherMainShareAdapter creates it that way, and its rows are probably reused. The city text is written before the list is looked at, so a second bind can put a new city above the old forecast. On a card made to be shared, that is worse than a gap, because nobody looking at the picture can tell that it is wrong.

Two inputs show the difference. Take a list with just today in it, so its size is 1. Under the present lines get(0) succeeds and get(1) throws. Under the new lines the size is compared with 1 first, 1 > 1 is false, tomorrow becomes null, and the existing null test skips the fill. Now take a card whose tomorrow text reads "light rain" and bind it again with a list of today and null. Today the size is 2, get(1) gives null, and "light rain" stays on screen. Afterwards the column has already been emptied when the null is found, so it stays blank.

I want the clearing to happen once, before the list is examined, and not in an else branch for each day. There are three ways for a day to be missing: the list is null or empty, it is too short, or the entry itself is null. Separate else branches would have to cover the outer condition as well as both inner ones, and the next person to touch a branch could easily forget one. Emptying everything first and then filling what exists handles all three in the same way. The filling runs straight after the clearing within the same call, so no blank state should be drawn in between.

Another option would be to reject any list shorter than two entries and leave the whole card unfilled. That would avoid the exception but throw away today's data, which is perfectly good. Hiding the tomorrow column altogether is also possible, but it would alter the layout of the card, and the visibility would have to be restored on every later bind. Blank views keep the arrangement fixed.

The date header needs a decision of its own. It is built from the first entry, so it belongs with today's column: if today is missing, an old date must not stay above the card. I clear it together with today's texts. I do not fall back to tomorrow's date, since the header describes today and a shifted date would mislead.

For the clearing itself I go to the platform views directly, with setImageDrawable(null) for the icon and setText(null) for the texts. How ViewHelper treats a null text or a zero resource id would still have to be checked, whereas the platform calls are well defined: the image is dropped and the text becomes empty. Each view is tested for null first, so a layout lacking one of them does not introduce a new failure.

The class comment has to change too, because it promises the stale behaviour. A test should bind a full two-day list, then bind the same card with a one-entry list, a list whose second entry is null, a list whose first entry is null, and an empty list, checking the seven texts and two icons each time. A further full bind should show both columns filled again, which pins down that clearing does not outlive a single call.

@@ -2,8 +2,9 @@
  * Binds a two-day share card for today and tomorrow. onViewInitialized caches the views first.
  * bindData sets the background and the area title the same way as the one-day card, builds the
  * shared date header from the first list entry, and fills the today and tomorrow columns from
- * entries 0 and 1. Each entry is null-checked on its own, so one missing day leaves that column as
- * it was.
+ * entries 0 and 1. Both columns and the header are emptied before they are filled, and each entry
+ * is checked on its own, so a missing day leaves its column blank and never shows the values of an
+ * earlier bind. The header goes blank together with today.
  */
 package com.melvetro.rain.module.main.share.item;
 
@@ -80,6 +81,9 @@
             }
             ViewHelper.setText(cityText, cityStr);
         }
+        // Whatever the list lacks must not keep the values of the previous bind, so everything that
+        // depends on it is emptied first and only the days that exist are filled again.
+        clearDayColumns();
         List<AreaWeather> weatherList = data.getList();
         // The list must be non-empty before entry 0 is read.
         if (CollectionUtils.isNotEmpty(weatherList)) {
@@ -102,7 +106,8 @@
             }
 
             // Tomorrow is taken from index 1 and labelled "明天" with its own short date.
-            AreaWeather tomorrow = weatherList.get(1);
+            // A list that holds only today has no index 1; the column then stays blank.
+            AreaWeather tomorrow = weatherList.size() > 1 ? weatherList.get(1) : null;
             if(tomorrow != null){
                 long timeMill = tomorrow.getTimeMill();
                 ViewHelper.setText(tomorrowWeather, tomorrow.getWholeWea());
@@ -134,6 +139,29 @@
     }
 
     /**
+     * Empties both day columns and the date header, so that a day without data shows nothing.
+     */
+    private void clearDayColumns() {
+        // The header date is built from today's entry, so it is cleared with today's column.
+        clearColumn(todayWeatherIcon, dateText, todayWeather, todayTemp, todayDate);
+        clearColumn(tomorrowWeatherIcon, tomorrowWeather, tomorrowTemp, tomorrowDate);
+    }
+
+    /**
+     * Drops the icon and the texts of one column. A view missing from the layout is skipped.
+     */
+    private void clearColumn(ImageView icon, TextView... texts) {
+        if (icon != null) {
+            icon.setImageDrawable(null);
+        }
+        for (TextView text : texts) {
+            if (text != null) {
+                text.setText(null);
+            }
+        }
+    }
+
+    /**
      * The card has no click behaviour.
      */
     @Override
